The guild message screen always opens on the join-request tab. A caller that wants to show someone the exit requests, for instance from a reminder about a member leaving, can only pass the guild id, so the user has to find and tap the second tab.

Let callers choose the opening tab with an integer "tab" extra next to "id": 0 for join requests, 1 for exit requests. A missing or unknown value should open join requests as today. If the system recreates the screen, the tab the user was on must win over the requested one.

The activity takes one piece of input, the public `id` field, which the ARouter injector fills from the "id" extra. Nothing in the intent says which list the caller cares about. In `initData` the two titles go into a list, a fragment is built from each, and the indicator is bound to the pager. The only movement of the pager I see there is the lambda `(v, index) -> viewPager.setCurrentItem(index)`, which runs on a tab click. A fresh screen therefore rests on position 0, the join requests.

The cause is simply a missing input, and the natural place for it is beside `id`. An autowired public int called `tab` follows the convention the class already has, and the injector should treat it the same way. An int field defaults to 0, which is already the join position, so an intent carrying only `id` gives the result it gives now. I keep `id` itself exactly as it is, because the fragments cast their host to this activity and send `activity.id` as `guild_id`.

I considered letting callers pass the title string, since titles already act as type keys for the fragments. That would spread display text, compared literally, into every launching site, and any rewording would break them quietly. Two public constants, `TAB_JOIN` and `TAB_EXIT`, are a steadier contract. They also equal the pager positions, so no translation table is needed.

That equality must not depend on somebody remembering the order of two `add` calls. I therefore insert the titles at the constants' indices and build the fragments by walking the titles. The join title goes into an empty list at index 0, the exit title into a one-element list at index 1, and both are legal insertions. The resulting lists are the same as today's, with the same strings in the same order, and there are still two fragments, so the comment about the offscreen limit being 1 remains right.

The harder question is when to move the pager. The obvious spot is the end of `initData`, right after `ViewPagerHelper.bind`. On a first launch that would work. After a rotation or process death it is troublesome: `ViewPager2` saves its own position and restores it later, during the activity's state restoration, so a jump made in `initData` would come before that. The pager would then be told to go to one page and be put on another, and the indicator might be left highlighting the page that was requested and not the one on display.

Calling `setCurrentItem` before the adapter is set is no way out either, since `ViewPager2` does not take a fresh position while it has no adapter. What I need is a point where the views and the adapter are ready and where I can tell a first launch from a recreation. `onPostCreate` gives both: the platform calls it after `onCreate` has finished and after any state has been restored, and it hands over the saved bundle. I select the opening tab only when that bundle is null. This does assume the base class runs `initData` during `onCreate`, which is probably so, given that it is expected to call it once views are bound.

By then the indicator is already bound to the pager, so the selection reaches it through the same channel as a swipe would. I pass `false` for smooth scrolling, because the user should find the screen already on the right list and not watch it slide there. For the join tab the call asks for the page the pager is already on, which amounts to nothing.

Unknown values need a decision. `ViewPager2` clamps an out-of-range item, so handing `tab` over raw would turn 7 into the last page, the exit requests, while -1 would become the first. That is an accident of arithmetic and not a policy. The small `openingTab` method returns `TAB_EXIT` only for exactly that value and `TAB_JOIN` for everything else, so both 7 and -1 open the join requests.

Take an intent with `id` 12 and `tab` 1. Under the present code the second extra has no field to land in, and the user sees the join requests for guild 12. With the new code `openingTab` yields 1, the pager moves to the exit page before the user sees it, and the indicator follows. With `id` 12 alone, `tab` stays 0 and the join requests appear, as they do at present.

Now suppose that the first user, having arrived on the exit tab, taps over to the join requests and rotates the device. The intent still carries 1, but `onPostCreate` receives a non-null bundle, so the request is ignored and the pager's own restored position, 0, stands. This is the case most easily broken by a later tidy-up, so I put the reason in the comment on that method.

I also add a static `newIntent` that takes the context, the guild id and the tab. The extras are matched to fields by name, and a misspelt "tab" would silently fall back to the join requests, so it helps to have the two keys written once, next to the fields they fill. Existing launch code that puts only "id" into an intent needs no change.

A test should pin down the opening position for no extra, for 0, for 1, and for values such as -1 and 7, checking that the indicator agrees with the pager each time. It should also launch with `tab` 1, switch to the join requests, recreate the activity and expect position 0. Finally, it should confirm that an intent from `newIntent` fills both `id` and `tab`, since the guild id still has to reach the list requests.

@@ -4,10 +4,14 @@
  * type keys, and the fragments compare them literally, so renaming a title changes which endpoint
  * a tab loads. The fragments read this activity's id as the guild id and toggle view1 and view2
  * from their load and reply results. The base class is expected to call getLayoutResourceId,
- * initToolbar and initData after views are bound.
+ * initToolbar and initData after views are bound. A first launch opens on the join-request tab
+ * unless the "tab" extra asks for the exit-request one.
  */
 package com.telvero.buding.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +37,27 @@
 public class FamilyMessageActivity extends BaseActivity {
 
     /**
+     * Pager position of the join-request tab, and the "tab" extra value that opens it.
+     */
+    public static final int TAB_JOIN = 0;
+    /**
+     * Pager position of the exit-request tab, and the "tab" extra value that opens it.
+     */
+    public static final int TAB_EXIT = 1;
+
+    /**
      * Guild id filled by the ARouter injector from the "id" extra; the fragments send it as
      * guild_id with every list request.
      */
     @Autowired
     public int id;
+
+    /**
+     * Tab to open on, TAB_JOIN or TAB_EXIT, filled from the optional "tab" extra in the same way
+     * as id. Only a first launch honours it; see onPostCreate.
+     */
+    @Autowired
+    public int tab = TAB_JOIN;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -61,6 +81,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the messages of one guild on the given tab. The extra names must
+     * match the autowired fields id and tab.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, FamilyMessageActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_family_message;
@@ -79,11 +110,13 @@
 
     @Override
     protected void initData() {
-        titles.add("申请加入");
-        titles.add("退出公会");
+        // Inserting at the tab constants keeps each page at the position callers ask for.
+        titles.add(TAB_JOIN, "申请加入");
+        titles.add(TAB_EXIT, "退出公会");
 
-        fragments.add(FamilyMessageFragment.newInstance(titles.get(0)));
-        fragments.add(FamilyMessageFragment.newInstance(titles.get(1)));
+        for (String title : titles) {
+            fragments.add(FamilyMessageFragment.newInstance(title));
+        }
 
         // With two fragments this is 1, so the non-visible page stays alive and both tabs load at
         // once; ViewPager2 rejects a limit of 0, so a single fragment here would throw.
@@ -101,4 +134,24 @@
                 null, (v, index) -> viewPager.setCurrentItem(index)));
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Moves to the requested tab on a first launch only. After a recreation the pager has already
+     * restored the page the user was on, and selecting the requested tab again would override it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingTab(), false);
+        }
+    }
+
+    /**
+     * Any value other than TAB_EXIT opens the join requests; left to itself the pager would clamp
+     * a too large value to the last page.
+     */
+    private int openingTab() {
+        return tab == TAB_EXIT ? TAB_EXIT : TAB_JOIN;
+    }
 }
